If loading the popular destinations fails when the hotel search screen is created, the exception escapes the background coroutine and can bring down the whole app, although the list is only an extra on that screen. A failed load should leave the hotel search usable, and its cause should be written to the log for diagnosis. Leaving the screen mid-load must still count as normal cancellation, not as a failure.

In onCreate the fragment launches PopularLocationsLoader on viewModel.viewModelScope with Dispatchers.IO, and nothing in that coroutine handles an exception. The caller of launch gets no exception back, so whatever invokeSuspend throws goes to the scope's exception handling. Without a CoroutineExceptionHandler that ends in the thread's uncaught exception handler, which on Android terminates the process. Whether the scope installs such a handler, and whether the loader already absorbs some failures itself, still has to be checked, but this call should not depend on either. If the scope uses a plain Job, an escaped failure would also cancel any other work in that scope.

I put the try/catch inside the launched block, directly around the invokeSuspend call. A try around launch itself would not help, because launch returns before the work on Dispatchers.IO finishes. A CoroutineExceptionHandler passed to launch would prevent the crash, but the coroutine would still fail and could still cancel its parent Job. Catching inside the block lets the coroutine complete normally. I also keep the handler free of fragment members: the load works with the application context, and a call to an instance method from the catch block would make the coroutine hold the fragment. The log tag is therefore a constant in the companion object.

Cancellation needs its own branch. The comment above the launch says that the load ends when HotelViewModel.onCleared cancels its job, and a suspended load learns of that through a CancellationException. This type is a subclass of Exception, so a single broad catch would log a warning each time a user leaves during a load. I rethrow it first, and only then catch Exception. I choose Exception over IOException because a load like this can probably also fail while parsing a response. I leave Error uncaught, since an OutOfMemoryError is not something this screen can recover from.

Take a loader that throws IOException("timeout"). Today it leaves the launched block unhandled and, with no handler in the scope, the app crashes. With the change, a warning under the tag HotelFragment carries the exception and its stack trace, and the coroutine finishes. If the loader throws CancellationException, it leaves the block exactly as it does today, and nothing is logged. A successful load runs the same call with the same arguments.

The file's header comment describes only the path where a result comes back, so it should also mention the failing one. The screen shows no error text, because an absent suggestion list does not stop anyone from searching. A test should pin down that an IOException from the loader leaves the scope's job active, and that a CancellationException produces no warning. The loader is constructed directly inside onCreate, so such a test probably has to provoke the failure through whatever the loader reads from.

@@ -2,13 +2,15 @@
  * Hotel search screen. It binds HotelViewModel to the layout, shows a single-column list of
  * popular destinations, and opens guest, calendar and location pickers for results. onCreate
  * starts the popular-locations load on the view model's scope, and the result comes back through
- * popularLocations to HotelFragmentHandler type 2. Navigation steps go to type 1, and a tapped
+ * popularLocations to HotelFragmentHandler type 2. A load that fails is logged and otherwise
+ * ignored, so the search itself stays usable. Navigation steps go to type 1, and a tapped
  * destination goes to type 0. binding is set in onCreateView, and preferences and analyticsManager
  * must be assigned before onViewCreated and onResume read them.
  */
 package destination.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.syralor.nearme.util.changeStatusBarColorTo
 import com.syralor.nearme.util.resetStatusBarColor
 import com.syralor.nearme.util.setWishesMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import location.ui.FlightLocComparator
@@ -65,7 +68,19 @@
         val context = requireContext().applicationContext
         // Launched on the view model's scope with the IO dispatcher, so the load is tied to the
         // view model rather than the view and ends when HotelViewModel.onCleared cancels its job.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { PopularLocationsLoader(context, viewModel, null).invokeSuspend(Unit) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                PopularLocationsLoader(context, viewModel, null).invokeSuspend(Unit)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load. This is not a failure, so the
+                // coroutine must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // The popular destinations are only suggestions. An exception that escaped here
+                // could crash the app, while the search works without them.
+                Log.w(LOG_TAG, "Could not load the popular destinations for the hotel search", e)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,5 +129,7 @@
 
     companion object {
         const val DEFAULT_ID = 0x00
+
+        private const val LOG_TAG = "HotelFragment"
     }
 }
